The zombie test spawns an untouched body next to the ones that turn, but looks at it only once, after the second tick. Nothing checks that it survives the later tick with zombies switched on, or that no zombie rises where it lies.

In the zombie test, `kept` is spawned at offset 0 and never has watched value 15 changed. It is checked once, with `assertFalse(kept.field_70128_L)` after the second tick of the `spawn_zombie = false` phase. The third tick runs with the flag flipped to true and looks only at `gone`. The zombie loops check only the spots at offsets 10 and 20. So a regression where a body with the default age dies, or where a zombie appears at the wrong body, would not be caught. That matters most once the flag is flipped.

I want the untouched body pinned in both phases. I will add a small `zombieNear(s, dx, dz)` helper beside `bodyNear`. It returns true when some `EntityZombie` is under 1.0 by `func_70092_e` from (s.x + dx, 64, s.z + dz). The existing `zombie |= ... < 1.0D` loop for the old body's spot becomes `assertTrue(zombieNear(s, 10, 0))`, which is the same condition written once. After the first phase I assert `assertFalse(zombieNear(s, 0, 0))`. After the third tick I assert that `kept` is still not dead and that still no zombie stands at offset 0.

I keep the `gone` loop, which asserts every zombie is `> 1.0D` from offset 20. Turning it into `assertFalse(zombieNear(...))` would let a zombie at exactly 1.0 pass, and that loosens the check.

Take two examples. With a zombie risen at (s.x + 10, 64, s.z), `zombieNear(s, 10, 0)` returns true, just as the old flag did. `zombieNear(s, 0, 0)` is false, because that zombie is 10 blocks from offset 0, giving a distance call of 100. Today a wrongly placed zombie at offset 0 with no zombie at 10 would fail the old assertion. A zombie at both spots would pass. Under the new lines it fails. If `kept` died on the third tick, today's test passes, and the new lines fail it. The helper follows `bodyNear` in style, comment form and height of 64.

@@ -36,6 +36,15 @@
         for (LDEntityDeadBody b : Scene.all(s.world, LDEntityDeadBody.class))
             if (!b.field_70128_L && b.func_70092_e(s.x + dx, 64.0D, s.z + dz) < 1.0D) return b;
         return null;
+    }
+
+    /**
+     * Returns whether some zombie is under 1.0 by the distance call from (s.x + dx, 64, s.z + dz).
+     */
+    private static boolean zombieNear(Scene s, double dx, double dz) {
+        for (EntityZombie z : Scene.all(s.world, EntityZombie.class))
+            if (z.func_70092_e(s.x + dx, 64.0D, s.z + dz) < 1.0D) return true;
+        return false;
     }
 
     @Test
@@ -102,10 +111,10 @@
             Host.serverTicks(1);
             assertTrue(old.field_70128_L);
             assertFalse(kept.field_70128_L);
-            boolean zombie = false;
-            // A zombie must then stand within 1.0 of the old body's spot.
-            for (EntityZombie z : Scene.all(s.world, EntityZombie.class)) zombie |= z.func_70092_e(s.x + 10, 64.0D, s.z) < 1.0D;
-            assertTrue(zombie);
+            // A zombie must then stand within 1.0 of the old body's spot, and none at the kept
+            // body's spot.
+            assertTrue(zombieNear(s, 10, 0));
+            assertFalse(zombieNear(s, 0, 0));
 
             // Set to 10001 with the flag true, the body is gone after one tick, but no zombie
             // stands within 1.0 of its spot.
@@ -114,6 +123,9 @@
             Host.serverTicks(1);
             assertTrue(gone.field_70128_L);
             for (EntityZombie z : Scene.all(s.world, EntityZombie.class)) assertTrue(z.func_70092_e(s.x + 20, 64.0D, s.z) > 1.0D);
+            // The untouched body outlives this tick too, and still no zombie stands at its spot.
+            assertFalse(kept.field_70128_L);
+            assertFalse(zombieNear(s, 0, 0));
         } finally {
             LDConfig.spawn_zombie = zombiesOff;
             s.end();
